On Android 6 and later, getMAC almost never returns a real address. WifiManager gives every ordinary app the same fixed placeholder, 02:00:00:00:00:00, and the "mac" field sent in the device report then carries no information. When WifiManager withholds the address like this, whether by placeholder, null or a refused permission, the device's own Wi-Fi interface should be asked instead. If that interface gives nothing usable either, the method should return exactly what it returns today. The address format must stay the same: lowercase hex pairs joined by colons.

Today getMAC asks WifiManager for the connection info, takes its MAC address and turns a null into "". A SecurityException also ends as "". The only possible results are whatever WifiManager reports or the empty string. Since Android 6, WifiManager no longer hands out the hardware address to ordinary apps and reports the constant 02:00:00:00:00:00 instead. On almost every current device the method therefore returns that constant, and the "mac" entry that ZJSDK puts into its JSON is the same for every device.

The platform still shows the hardware address of network interfaces through java.net.NetworkInterface on many versions. The Wi-Fi interface is conventionally named wlan0. getHardwareAddress gives the raw bytes, and those can be formatted the way WifiManager formats them, as lowercase two-digit hex pairs joined by colons. This needs only the standard library and no new permission beyond what networking already needs. So the fallback belongs in this class next to the other device identifiers.

The other approach the code suggests would be to treat the placeholder as "" and stop there. That would hide the useless value but gain nothing, and it would change what the report contains today for devices where nothing better can be found. I would rather keep the WifiManager value as the last resort. The rule then becomes: take WifiManager's answer if it is usable, otherwise try wlan0, and if that is not usable either, return WifiManager's answer unchanged. Existing results only change in the case where a real address can now be read, which is the point of the task.

"Usable" gets one small helper so both sources are judged the same way. A value is usable if it is not empty and is not the placeholder. I compare the placeholder without regard to case, because some builds may report it in upper case. The interface value goes through the same check. That covers a kernel that reports the same placeholder, and also the empty string that comes back when the address is unavailable.

The body of getMAC becomes a two-stage method. The existing try block now stores its result in a local variable instead of returning it. The SecurityException branch stores "" the same way. The comment about null connection info and null MAC still holds and stays where it is. After the try, a usable value returns immediately, so devices on older Android versions behave exactly as before and never enumerate interfaces.

The interface lookup walks NetworkInterface.getNetworkInterfaces and picks the one whose name matches wlan0, ignoring case. That method may return null when there are no interfaces, so I check for that before listing. It can throw SocketException, and on some builds a SecurityException, and both become "" in the file's usual catch-and-return style. getHardwareAddress may also return null, which newer Android versions do for apps that target them. It may also return an empty array. The formatting helper returns "" for either, and that falls through to the WifiManager value.

Formatting uses String.format with Locale.US and "%02x" on each byte masked with 0xff. The mask keeps negative bytes such as 0xb4 from printing as a sign-extended value. Locale.US keeps the digits ASCII on devices with other default locales. The hex pairs are joined with colons, which matches WifiManager's own style, so the server sees the same shape of value as before.

As an example, take an Android 9 device where WifiManager answers 02:00:00:00:00:00. Today getMAC returns "02:00:00:00:00:00". With the fallback, if wlan0 reports the bytes 0x3c 0x5a 0xb4 0x01 0x02 0x03, it returns "3c:5a:b4:01:02:03". On a newer device where getHardwareAddress returns null, the interface value is "", so the result is "02:00:00:00:00:00", the same as today. When the WifiManager lookup throws a SecurityException, the old result is "". The new code tries wlan0 and returns its address if one is readable, and otherwise still returns "".

Some other places need work too. The imports gain NetworkInterface and SocketException from java.net, and Collections, Enumeration and Locale from java.util. Two private constants name the placeholder and the interface name, so the literals are not repeated in the helpers. The header comment currently describes the application field, the empty-string rule, the IMEI preference and the OAID. It should also say that getMAC looks past the placeholder, because a reader of the class otherwise has no hint why the method does more than ask WifiManager. The helpers go at the end of the class and stay private, so nothing callers use changes name or signature. The "never null" promise of every getter still holds, because each new path ends in a string.

A test should pin down the formatting helper on a known byte array, including a byte above 0x7f. It should also cover the usability check on the placeholder in both cases, on "" and on a real address. It should check that a usable WifiManager value is returned without touching interfaces. Finally, it should check that getMAC returns the placeholder unchanged when no interface address is available, since that is the path most current devices will take.

@@ -3,7 +3,9 @@
  * NativeAdManager.application, so that field must be set before any getter runs. Every getter
  * turns a missing value, a refused permission or a SecurityException into an empty string instead
  * of null, so callers never need a null check. getDevId prefers the IMEI and falls back to the
- * Android ID. The OAID is not looked up here; it is pushed in from outside through the static
+ * Android ID. getMAC looks past the fixed placeholder that WifiManager reports on newer Android
+ * versions and reads the Wi-Fi interface directly; when that gives nothing either, the WifiManager
+ * value is kept. The OAID is not looked up here; it is pushed in from outside through the static
  * field.
  */
 package fun.brariza.sdk;
@@ -20,9 +22,20 @@
 
 import fun.brariza.sdk.apk.download.Md5Utils;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 
 public class DevUtils {
+    /**
+     * What WifiManager reports to ordinary apps instead of the real address since Android 6.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
+
     /**
      * Null until Umeng hands the OAID over, "" when the device gives none.
      */
@@ -57,15 +70,23 @@
     }
 
     public static String getMAC() {
+        String wifiMac;
         try {
             WifiManager wifiManager = (WifiManager) NativeAdManager.application.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager.getConnectionInfo();
             // Both the connection info and its MAC can be null, and either case ends as "".
             String mac = info == null ? null : info.getMacAddress();
-            return mac == null ? "" : mac;
+            wifiMac = mac == null ? "" : mac;
         } catch (SecurityException e) {
-            return "";
+            wifiMac = "";
         }
+        if (isUsableMac(wifiMac)) {
+            return wifiMac;
+        }
+        // WifiManager gave the placeholder or nothing, so the Wi-Fi interface is asked directly;
+        // when it gives nothing usable either, the WifiManager value is returned as before.
+        String interfaceMac = getInterfaceMac(WIFI_INTERFACE);
+        return isUsableMac(interfaceMac) ? interfaceMac : wifiMac;
     }
 
     public static String getVersionName() {
@@ -91,4 +112,45 @@
     public static String toMD5(String text) throws NoSuchAlgorithmException {
         return Md5Utils.encode(text);
     }
+
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    private static String getInterfaceMac(String name) {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (name.equalsIgnoreCase(networkInterface.getName())) {
+                    // Newer Android versions may hand back null here, which ends as "".
+                    return formatMac(networkInterface.getHardwareAddress());
+                }
+            }
+        } catch (SocketException e) {
+            return "";
+        } catch (SecurityException e) {
+            return "";
+        }
+        return "";
+    }
+
+    /**
+     * Lowercase hex pairs joined by colons, the same shape WifiManager reports.
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
 }
